Importing a model whose .glb name is already taken in the models directory goes wrong today. Re-importing a .glb fails outright with the generic IO error. Importing a .gltf or .obj that maps to an existing .glb name writes to that same path, probably replacing a model that is already there. Each import should land under a free name instead, using a numbered variant such as "cube (1).glb" when needed, and the same rule should apply to all three formats. On success the caller should also learn which file was actually written.

The use case works out the output name from the input file name and writes into outputDir. For a .glb input it copies the file under its own name with Files.copy, passing no options. For .gltf and .obj inputs it swaps the extension to DST_EXT and hands the path, outputDir + "/" + glbFileName, to the matching GlbConverterUtil converter. Nothing checks whether that path is already taken before writing.

That gives two different outcomes for the same situation. In the GLB branch, an existing file of the same name makes Files.copy throw, and the IOException catch turns it into IO_EXCEPTION_OCCURS. So re-importing a .glb looks to the user like a broken file, not a name clash. In the GLTF and OBJ branches the path goes straight to the converter. Whether it overwrites an existing file still has to be checked in GlbConverterUtil, but it probably does, since it is given a plain path string and no flag. In that case importing "cube.obj" silently replaces a "cube.glb" that was imported earlier. Both results are poor. The first rejects a valid import, and the second can destroy a model the user already has.

Here is a concrete case with outputDir "/models" that already holds "cube.glb". Today, importing "cube.glb" calls onError(IO_EXCEPTION_OCCURS). Importing "cube.obj" calls obj2Glb with "/models/cube.glb" and then onSuccess, probably after overwriting the old file. After the change, both imports write "/models/cube (1).glb" and report success. If "cube (1).glb" is also taken, the name becomes "cube (2).glb", and so on up to the first free number.

I want one rule that all three branches share, so I am putting the name resolution in a small private static helper, resolveDstFile(outputDir, fileName). It returns outputDir + "/" + fileName as a File when that file does not exist. Otherwise it splits the name at its last dot and tries base + " (n)" + ext, with n counting up from 1. Splitting at the last dot keeps the real extension as it stands, including its case. I prefer this to reusing DST_EXT, because the GLB branch keeps the input's own name and I do not want to assume how that extension is spelled. A name with no dot, or whose only dot is at position 0, gets the suffix at the end. That is odd, but it still produces a free, distinct name. The loop has no upper bound. The directory holds finitely many files, so it always stops.

I considered two other approaches. One is passing StandardCopyOption.REPLACE_EXISTING to Files.copy, which would make the GLB branch match the converters. But it would make overwriting the standard behaviour, which is exactly the data loss I am trying to avoid. The other is rejecting duplicates with a new error message. That would add a code the view model's switch does not handle, and callers would notice the new message. Picking a free name keeps the error strings as they are and turns a failed import into a successful one. That change is the one this work asks for.

The check and the write are not atomic, so another writer could create the chosen name in between. Because Files.copy still runs without options, a clash at that moment still throws and is still reported as IO_EXCEPTION_OCCURS rather than overwriting anything. I am rewording the comment above the copy to say that, because its current text, which blames any same-named file in outputDir, is no longer true. The converters get no such guarantee, but the window is small. The file header also says a .glb is copied "under its own name", so I am updating it to describe the numbered fallback.

To return the written file, the callback needs it. I am declaring File dstFile = null before the try and assigning it in each of the three writing branches. Initialising it to null keeps the code compiling when the switch falls through with no matching case. In that case the current code already reaches onSuccess, and it still will, carrying null. ResponseValue gains a final outputFile field, a constructor that takes it, and getOutputFile(). I am keeping the public no-argument constructor, delegating to null, so any code that builds a ResponseValue directly still compiles. The comment on the success line now says it reports the written file.

The converters now receive dstFile.getPath() instead of the concatenated string. File normalises a doubled separator, so an outputDir ending in "/" yields "/models/cube.glb" rather than "/models//cube.glb". Both point to the same file. The glbFileName log line now prints the resolved name, so the log shows where the output actually went. The UNKNOWN branch and both catch blocks keep their current behaviour and messages.

The view model builds RequestValues from the uploaded file and the models directory path, and it switches on UNKNOWN_EXT and IO_EXCEPTION_OCCURS. Both constants are unchanged. It ignores the response today, so it keeps compiling and simply sees success where a duplicate .glb used to fail. The import tests feed a text file and a broken file, and those paths still end in onError exactly as before.

Tests should pin down the following. Importing the same .glb twice into one directory succeeds both times, leaves "cube.glb" and "cube (1).glb" next to each other, and has getOutputFile name the second one. A third import yields "cube (2).glb". Converting a .obj into a directory that already has the matching .glb leaves the original file's bytes untouched and writes the numbered file. An import with no clash still produces exactly the name it produces today.

@@ -2,7 +2,9 @@
  * Turns one model file into a .glb file in an output directory, choosing the path by the extension
  * GlbConverterUtil reads from the file name. A .glb input is copied unchanged under its own name,
  * while .gltf and .obj inputs go to the matching GlbConverterUtil converter, with the output named
- * by swapping the extension. The run reports through the use case callback: onSuccess after the
+ * by swapping the extension. When that output name is already taken in the output directory, the
+ * first free variant with " (n)" before the extension is used instead, so nothing is overwritten.
+ * The run reports through the use case callback: onSuccess with the written file after the
  * switch, or onError with UNKNOWN_EXT or IO_EXCEPTION_OCCURS.
  */
 package com.evvivan.chihiro.arcamera.usecase;
@@ -33,6 +35,7 @@
         String srcPath = inputFile.getPath();
         Log.d(TAG, "fileName: " + fileName);
 
+        File dstFile = null;
         try {
             // The format is decided from the file name alone, so a file with a misleading
             // extension is sent to the wrong converter.
@@ -43,20 +46,25 @@
             String extRegex = "\\." + ext.getExt() + "$";
             switch (ext) {
                 case GLB:// Copy as is
-                    File dstFileName = new File(requestValues.getOutputDir() + "/" + fileName);
-                    // Files.copy is called without options, so an existing file of the same name
-                    // in outputDir makes it throw, and that is reported as IO_EXCEPTION_OCCURS.
-                    Files.copy(inputFile.toPath(), dstFileName.toPath());
+                    // Keeps the input's own name unless outputDir already holds a file by that
+                    // name, in which case the first free numbered variant is used instead.
+                    dstFile = resolveDstFile(requestValues.getOutputDir(), fileName);
+                    // Files.copy is still called without options, so a file that appears under
+                    // the chosen name in the meantime makes it throw, and that is reported as
+                    // IO_EXCEPTION_OCCURS rather than being overwritten.
+                    Files.copy(inputFile.toPath(), dstFile.toPath());
                     break;
                 case GLTF:
                     String glbFileName = fileName.replaceFirst(extRegex, DST_EXT);
-                    Log.d(TAG, "glbFileName: " + glbFileName);
-                    GlbConverterUtil.gltf2Glb(srcPath, requestValues.getOutputDir() + "/" + glbFileName);
+                    dstFile = resolveDstFile(requestValues.getOutputDir(), glbFileName);
+                    Log.d(TAG, "glbFileName: " + dstFile.getName());
+                    GlbConverterUtil.gltf2Glb(srcPath, dstFile.getPath());
                     break;
                 case OBJ:
                     glbFileName = fileName.replaceFirst(extRegex, DST_EXT);
-                    Log.d(TAG, "glbFileName: " + glbFileName);
-                    GlbConverterUtil.obj2Glb(srcPath,  requestValues.getOutputDir() + "/" + glbFileName);
+                    dstFile = resolveDstFile(requestValues.getOutputDir(), glbFileName);
+                    Log.d(TAG, "glbFileName: " + dstFile.getName());
+                    GlbConverterUtil.obj2Glb(srcPath, dstFile.getPath());
                     break;
                 case UNKNOWN:
                     // The return keeps onSuccess below from also being sent for an unsupported
@@ -74,7 +82,29 @@
             return;
         }
         // Reached only when the switch finished without a return and without an exception.
-        getUseCaseCallback().onSuccess(new ResponseValue());
+        // The response carries the file that was actually written.
+        getUseCaseCallback().onSuccess(new ResponseValue(dstFile));
+    }
+
+    /**
+     * Returns the file outputDir + "/" + fileName if it does not exist yet. Otherwise returns the
+     * first name of the form base + " (n)" + ext, with n counting from 1, that is still free. The
+     * extension is everything from the last dot on; a name without one gets the suffix at the end.
+     */
+    private static File resolveDstFile(String outputDir, String fileName) {
+        File dstFile = new File(outputDir + "/" + fileName);
+        if (!dstFile.exists()) {
+            return dstFile;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            dstFile = new File(outputDir + "/" + base + " (" + n + ")" + ext);
+            if (!dstFile.exists()) {
+                return dstFile;
+            }
+        }
     }
 
     /**
@@ -99,6 +129,26 @@
         }
     }
 
+    /**
+     * Carries the .glb file written into outputDir. Its name may differ from the one derived from
+     * the input when that name was already taken.
+     */
     public static class ResponseValue implements UseCase.ResponseValue {
+        private final File outputFile;
+
+        public ResponseValue() {
+            this(null);
+        }
+
+        public ResponseValue(File outputFile) {
+            this.outputFile = outputFile;
+        }
+
+        /**
+         * Returns the written file, or null if none was recorded.
+         */
+        public File getOutputFile() {
+            return outputFile;
+        }
     }
 }
